The Word504 list reads come back in whatever order SQLite hands out. Neither the full list, a lesson's words nor the search results can be had sorted by word. A screen that wants an alphabetical word list, or search hits in dictionary order, has to sort in Java every time, and each caller would pick its own case rule.

Callers should be able to ask these three reads for rows sorted alphabetically by word, with upper and lower case treated alike. Existing calls must keep returning exactly what they return today.

Three methods in this class return lists of words: getWordList() for the whole table, getWordList(int lessonId) for one lesson, and getWordSearchList(String word) for a substring match on the word column. All three build a plain SELECT with no ORDER BY, and the javadoc of getWordList() says so directly: the order is not guaranteed. Each then walks the cursor and maps columns by position into Word504Model. None of them gives the caller any say in row order.

In practice SQLite usually returns such a query in rowid order, which here is _id order, because the table is filled from a prepared list. That is insertion order, not alphabetical order. A search for "ab" might return "cab" before "abandon" simply because it was inserted first. Any screen that wants a dictionary-style list has to sort the result itself. Done in Java, that sort would most likely be done a little differently in each place, especially around case.

I want each list read to accept an alphabetical switch. When it is on, the rows come back sorted by word. When it is off, the query stays byte for byte what it is today. The current signatures are used in several places in the program. The lesson pager and the lesson list call getWordList(lessonId), a database test iterates getWordList(), and the search already has its one-argument form. So those signatures must stay and keep their present behaviour. I keep each existing method as a one-line delegate that passes false. The body that does the work moves to a new overload taking a boolean alphabetical: getWordList(boolean), getWordList(int, boolean) and getWordSearchList(String, boolean). Overloading keeps the class's existing pattern, since getWordList() and getWordList(int) already coexist.

The ordering itself belongs in SQL rather than in Java. The cursor loop stays exactly as it is, there is no Comparator to keep in step with the database, and SQLite sorts before the rows are ever copied into the ArrayList. To avoid writing the same clause three times, I add a small private static helper, orderClause(boolean). It returns " ORDER BY word COLLATE NOCASE, _id" when alphabetical is true and an empty string otherwise. Each query string becomes its current text with orderClause(alphabetical) appended. With false, the concatenation yields the identical SQL the methods run today. That is the cleanest guarantee that the old calls are unchanged.

I use COLLATE NOCASE because the default BINARY collation compares raw bytes. Uppercase ASCII letters sort before all lowercase ones, so "Zeal" would come ahead of "abandon", which no reader expects from an alphabetical list. NOCASE folds only ASCII letters. That suits the English word column, which is the one being sorted. The secondary key _id makes the order fully deterministic when two rows share a word, so a pager built on the list does not shuffle between runs.

An alternative would be to order by _id in the default path as well, making today's implicit order explicit. I am not doing that. The task is an option, not a change to the default, and the existing javadoc of getWordList() describes the unordered behaviour, which stays accurate for the false path. The new javadoc on each overload states both modes. The header comment of the class gains a clause saying the three list reads can return rows sorted by word. The comment on getOneWord about the list readers repeating the positional mapping stays true, because the mapping loops do not move.

In the search, the LIKE pattern is still bound as a parameter. orderClause only appends a fixed literal chosen by a boolean, so no caller text reaches the SQL string through it. The lesson query keeps its existing concatenation of lessonId, an int, exactly as it was. The log tags in the catch blocks stay as they are, because the bodies themselves are moved under new signatures, not rewritten.

Take a concrete example. Lesson 2 holds _id 21 "abandon", 22 "keen" and 23 "Absorb". Today getWordList(2), and with this change also getWordList(2, false), most likely returns abandon, keen, Absorb in rowid order. getWordList(2, true) returns abandon, Absorb, keen. Under NOCASE, "abandon" and "absorb" agree on "ab" and then 'a' sorts before 's', and both precede "keen". Had I left the default collation, the order would be Absorb, abandon, keen, because 'A' at 65 sorts before 'a' at 97.

A second example with the search: getWordSearchList("ab", true) on that same lesson matches every word containing "ab", here "abandon" and "Absorb", since LIKE is case-insensitive for ASCII. The result comes back as abandon, Absorb. getWordSearchList("ab") runs the old query unchanged and yields them in whatever order SQLite produces, most likely by _id.

The edge cases are the ones the methods already have. An empty table, an unknown lesson or a search with no hits still returns null rather than an empty list in both modes, because that branch is untouched. A failing query is still logged and turned into null. Ties on word are broken by _id. A NULL word, if the data ever had one, sorts first under SQLite's rules, which is acceptable and matches what a BINARY sort would do.

Nothing outside this class has to change. Existing calls compile and behave as before, and screens that want the sorted list can switch to the two-argument overloads when they are ready. insertWord504, the count, max and min/max reads and getOneWord are not touched, because ordering means nothing for them.

A test should pin down three things. First, getWordList(1, true) returns the same number of rows as getWordList(1). Second, its words are non-decreasing under a case-insensitive comparison, with _id increasing wherever two words compare equal. Third, the one-argument forms still return the same rows as before, for instance getWordList() against the table's count. A small fixture with a capitalised word, like the "Absorb" example, would also show that case is ignored rather than sorted byte-wise.

@@ -1,7 +1,8 @@
 /*
  * Reads the Word504 table and bulk-inserts a list of words into it. The reads cover the row count,
  * the highest lesson number, the _id range of a lesson, one word by _id, all words, one lesson's
- * words, and words containing a search text. Reads go through the shared handle taken in the
+ * words, and words containing a search text; the three list reads can also return their rows
+ * sorted alphabetically by word. Reads go through the shared handle taken in the
  * constructor and map columns by position into Word504Model. The insert opens a separate writable
  * handle and wraps all rows in one transaction. Read failures are logged and turned into 0, {0, 0}
  * or null, and the list and single-row reads also return null when nothing matches.
@@ -143,13 +144,31 @@
     }
 
     /**
+     * ORDER BY suffix for the list readers. With alphabetical true the rows are sorted by word,
+     * ignoring ASCII case, and rows with the same word follow _id. With false the suffix is empty,
+     * so the query is exactly the unordered one.
+     */
+    private static String orderClause(boolean alphabetical) {
+        return alphabetical ? " ORDER BY word COLLATE NOCASE, _id" : "";
+    }
+
+    /**
      * All rows, without ORDER BY, so the order is not guaranteed. Returns null for an empty table.
+     * Same as getWordList(false).
      */
     public List<Word504Model> getWordList() {
+        return getWordList(false);
+    }
+
+    /**
+     * All rows. With alphabetical true they come sorted by word; with false there is no ORDER BY,
+     * so the order is not guaranteed. Returns null for an empty table.
+     */
+    public List<Word504Model> getWordList(boolean alphabetical) {
         try {
             ArrayList<Word504Model> dataList = new ArrayList<>();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM Word504", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM Word504" + orderClause(alphabetical), null);
 
             Word504Model item;
             if (cursor.moveToFirst()) {
@@ -182,12 +201,22 @@
 
     /**
      * Only rows of the given lesson. An unknown lessonId returns null rather than an empty list.
+     * Same as getWordList(lessonId, false), so the order is not guaranteed.
      */
     public List<Word504Model> getWordList(int lessonId) {
+        return getWordList(lessonId, false);
+    }
+
+    /**
+     * Only rows of the given lesson, sorted by word when alphabetical is true and without ORDER BY
+     * otherwise. An unknown lessonId returns null rather than an empty list.
+     */
+    public List<Word504Model> getWordList(int lessonId, boolean alphabetical) {
         try {
             ArrayList<Word504Model> dataList = new ArrayList<>();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM Word504 where LessonId = " + lessonId, null);
+            Cursor cursor = db.rawQuery("SELECT * FROM Word504 where LessonId = " + lessonId
+                    + orderClause(alphabetical), null);
 
             Word504Model item;
             if (cursor.moveToFirst()) {
@@ -220,13 +249,22 @@
 
     /**
      * Substring search: "ab" becomes "%ab%", matching "abandon" and "cab". Any % or _ in the text
-     * still acts as a wildcard.
+     * still acts as a wildcard. Same as getWordSearchList(word, false), so the order is not
+     * guaranteed.
      */
     public List<Word504Model> getWordSearchList(String word) {
+        return getWordSearchList(word, false);
+    }
+
+    /**
+     * Substring search as above, with the matches sorted by word when alphabetical is true and
+     * without ORDER BY otherwise. Returns null when nothing matches or the query fails.
+     */
+    public List<Word504Model> getWordSearchList(String word, boolean alphabetical) {
         try {
             ArrayList<Word504Model> dataList = new ArrayList<>();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM Word504 WHERE word LIKE ?",
+            Cursor cursor = db.rawQuery("SELECT * FROM Word504 WHERE word LIKE ?" + orderClause(alphabetical),
                     new String[]{"%" + word + "%"});
 
             Word504Model item;
